When an icon pack is unlocked through the reward flow, the list always starts a download or sends the user to the store page. It does this even if that pack is already installed or its zip is already on the device. Tapping the button on an unlocked pack behaves better: an installed or downloaded pack is applied straight away. The reward unlock should follow the same rule, so users are not sent into a pointless second download or store visit for a pack they already have. Both entry points should stay in step from now on.

Two places in this fragment decide what happens to a pack that the user is allowed to use. The first is `onItemTextClick` in the adapter listener. When the pack does not need ads, it checks `AppUtils.isAppInstalled(getPackageName())` and `isZipExists()`. Only if both are false does it pick a source through `downloadZip()`: the in-app download via `IconPackHelper`, or `JumpToOtherAppsUtils.jumpLocalMarket`. Otherwise it calls `applyIconPack` and sends "theme_page_apply_click".

The second is `onRewordEvent`, which runs when an `IconPackModel` arrives on the bus. It records the unlock with `DevicePrefHelper.addUnlockIconPack` and redraws the rows. Then it goes straight into the `downloadZip()` branch with no installed or zip check. That branch is a copy of the inner block of the click path.

That copy is the gap. The click path has the "already have it, so apply it" behaviour and the reward path lacks it. A pack can be installed from the store, or have its zip already unpacked, and still be locked. This is probably the usual case for a user who installed it before and later lost the unlock. For such a pack, the reward path downloads again or opens the store page for an app that is already there.

Take a pack whose package is installed and whose `downloadZip()` returns false. Today a reward event for it calls `jumpLocalMarket` and sends "theme_download_click" plus "theme_page_download_click". The user lands on a store page with an "Open" button instead of getting the pack applied.

Now take a pack with `downloadZip()` true whose zip already exists. Today `startDownloadFile` is called again. If it reports a start and the host is `DIYMarketActivity`, the download dialog shows for a file that is already present.

With the change, both cases reach `applyIconPack`. It hands the model to the host's `ThemeApplyListener.onIconPackApply`, or does nothing if the host is not a listener. Both cases also send "theme_page_apply_click", the same as a tap on an unlocked, installed pack.

I could add the installed and zip check inside `onRewordEvent` and leave both copies in place. That would give three nearly identical blocks to keep in agreement, and the copying is what caused the drift. Instead, I move the whole decision into one protected method, `downloadOrApplyIconPack`. It holds the installed/zip check, the `downloadZip()` source choice with its dialog and statistics, and the apply branch. The text click calls it once the `needAds()` test has passed, and the reward handler calls it after recording the unlock and redrawing. The existing comments about `downloadZip` picking the source and about when the dialog shows move into the new method unchanged. I make the method protected like `applyIconPack`, so a subclass can override the whole decision as well.

The click path keeps exactly the same behaviour. The same conditions are tested in the same order, and the same events are sent for download, store jump and apply. The `isFastClick` guard, the position check in `onItemClick` and the `needAds()` branch that opens `SubscriptionActivity` are not touched. The reward path does not test `needAds()` before acting, and neither does the new call. That matches today's reward handling, which assumes the unlock has just been granted. I keep that rather than adding a check that might send the user back to the subscription screen right after a reward.

The order inside `onRewordEvent` stays the same: unlock, `notifyDataSetChanged`, then act. The redraw still happens before any apply or dialog. The class header comment says the posted model is unlocked and its download started, and that is no longer the whole story. I reword it to say the pack is either downloaded or, if already installed or unpacked, applied.

There is one visible difference for anyone reading the statistics. A reward unlock of a pack the user already has now counts as "theme_page_apply_click" instead of one or two download clicks. I think that is the correct count, since no download happens. A reward unlock of a pack the user does not have still sends exactly the events it sends today. Nothing outside this class calls `onRewordEvent` directly; it is only reached through the bus. `DIYMarketActivity` still only creates the fragment through `newInstance(getTag())` and looks it up by class, so it is unaffected.

A test should post an `IconPackModel` whose package reports installed. It should check that the host's `onIconPackApply` receives it and that `startDownloadFile` and `jumpLocalMarket` are not called. A second case uses a model that is not installed, has no zip and has `downloadZip()` true. It should check that `startDownloadFile` is still called and the dialog is requested from a `DIYMarketActivity` host. A third case runs the text click on an installed, unlocked pack, to show that the click still applies rather than downloads.

@@ -5,7 +5,7 @@
  * adapter, refresh header and scroll listener. Scroll direction is broadcast on the event bus
  * together with the source tag from the arguments. Bus events received here refresh the list after
  * an install, redraw rows after a delete, and, when an IconPackModel is posted, unlock that pack
- * and start its download.
+ * and then either download it or, if it is already installed or unpacked, apply it.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.iconpack;
 
@@ -222,34 +222,41 @@
                 if(mThemeModel.needAds()) {
                     SubscriptionActivity.start(getActivity(), mThemeModel);
                 } else {
-                    // download
-                    if(!AppUtils.isAppInstalled(mThemeModel.getPackageName())
-                            &&!mThemeModel.isZipExists()) {
-                        // downloadZip picks the source: true fetches the zip inside the app, false
-                        // opens the store page for the package.
-                        if(mThemeModel.downloadZip()) {
-                            // The dialog appears only when IconPackHelper reports that the
-                            // download started and the host is a DIYMarketActivity; the click is
-                            // counted either way.
-                            if(IconPackHelper.getInstance().startDownloadFile(mThemeModel)) {
-                                FragmentActivity activity = getActivity();
-                                if(activity instanceof DIYMarketActivity) {
-                                    ((DIYMarketActivity) activity).showDownloadDialog();
-                                }
-                            }
-                            CommonStatistics.sendEvent("theme_page_download_click");
-                        } else {
-                            JumpToOtherAppsUtils.jumpLocalMarket(mThemeModel.getPackageName());
-                            CommonStatistics.sendEvent("theme_download_click");
-                            CommonStatistics.sendEvent("theme_page_download_click");
-                        }
-                    } else {
-                        applyIconPack(mThemeModel);
-                        CommonStatistics.sendEvent("theme_page_apply_click");
+                    downloadOrApplyIconPack(mThemeModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the pack when it is neither installed nor unpacked yet, otherwise hands it to the
+     * host for applying. Shared by the item text click and the reward unlock so both behave alike.
+     */
+    protected void downloadOrApplyIconPack(IconPackModel iconPackModel) {
+        if(!AppUtils.isAppInstalled(iconPackModel.getPackageName())
+                &&!iconPackModel.isZipExists()) {
+            // downloadZip picks the source: true fetches the zip inside the app, false
+            // opens the store page for the package.
+            if(iconPackModel.downloadZip()) {
+                // The dialog appears only when IconPackHelper reports that the
+                // download started and the host is a DIYMarketActivity; the click is
+                // counted either way.
+                if(IconPackHelper.getInstance().startDownloadFile(iconPackModel)) {
+                    FragmentActivity activity = getActivity();
+                    if(activity instanceof DIYMarketActivity) {
+                        ((DIYMarketActivity) activity).showDownloadDialog();
                     }
                 }
-            }
-        });
+                CommonStatistics.sendEvent("theme_page_download_click");
+            } else {
+                JumpToOtherAppsUtils.jumpLocalMarket(iconPackModel.getPackageName());
+                CommonStatistics.sendEvent("theme_download_click");
+                CommonStatistics.sendEvent("theme_page_download_click");
+            }
+        } else {
+            applyIconPack(iconPackModel);
+            CommonStatistics.sendEvent("theme_page_apply_click");
+        }
     }
 
     @Override
@@ -286,19 +293,9 @@
     public void onRewordEvent(IconPackModel iconPackModel) {
         DevicePrefHelper.addUnlockIconPack(String.valueOf(iconPackModel.getId()));
         adapter.notifyDataSetChanged();
-        if(iconPackModel.downloadZip()) {
-            if(IconPackHelper.getInstance().startDownloadFile(iconPackModel)) {
-                FragmentActivity activity = getActivity();
-                if(activity instanceof DIYMarketActivity) {
-                    ((DIYMarketActivity) activity).showDownloadDialog();
-                }
-            }
-            CommonStatistics.sendEvent("theme_page_download_click");
-        } else {
-            JumpToOtherAppsUtils.jumpLocalMarket(iconPackModel.getPackageName());
-            CommonStatistics.sendEvent("theme_download_click");
-            CommonStatistics.sendEvent("theme_page_download_click");
-        }
+        // A pack that is already installed or unpacked is applied right away instead of being
+        // fetched again.
+        downloadOrApplyIconPack(iconPackModel);
     }
 
 }
